A share does not reliably end with one answer to the share creator. Stopping a GIF conversion can report the stop twice. Rebuilding the preview during a merge, or calling stopMergeVideoAndView, drops the merge without a word, so a progress display can hang. A finished merge with a share type other than 2 or 3 is never reported.

Every share that starts should end in exactly one created, stopped or failed report. Other types should be delivered like type 3. Nothing late from a stopped share should reach the creator, and tapping share again during one should always stop it.

The creator is told onStart when a merge begins and then waits for onCreated, onStop or onFailure. Nothing in the present code ties those ends to the start. Each route out of a share decides for itself whether to speak, and the routes disagree: one speaks twice and some do not speak at all.

The double report comes from the toggle. With a share of type 2 in its GIF phase, a second mergeVideoAndView call goes through stopGIFProcessing, which calls stop on the GIF creator and returns true, and then calls mIShareCreator.onStop directly. The GIF callback object also has an onStop that resumes the preview and calls mIShareCreator.onStop. The comment above the branch says both happen, so for that one tap the creator hears onStart, the progress messages, onStop and onStop again.

The silent route is the rebuild. initVideo de-initialises the old merger and creates a new one, with no check for a merge in progress and no word to the creator. With type 3 the creator has had onStart and the merge caption, and these lines never follow up. stopMergeVideoAndView has the same gap for a merge: it calls onDeInit and reports nothing itself. Whether onDeInit happens to trigger onBreak is the merger's business and should not decide whether the creator gets an answer.

The third hole is the switch in onFinishAll. Type 3 delivers, type 2 converts, and anything else hits the default and breaks. A merge started with type 1 would produce a file, leave the preview stopped and never tell anyone. ShareManager passes only 3 and 2 today, so this is latent, but a finished video has one sensible outcome: deliver it with the type the caller gave. Under the new lines type 1 yields onCreated with 1 and the merged path.

A smaller ordering flaw belongs to the same problem. mShareType is assigned after the merger's onInit call. If onInit ever reports back before returning, onFinishAll reads the type of the previous share. I record the share, and the type with it, just before onInit. I keep writing mShareType because the field comes from the base class and something there probably reads it.

I considered patching each route alone: drop the direct onStop in the toggle, add one in initVideo, add another in stopMergeVideoAndView. That relies on knowing exactly when the merger and the GIF creator call back, on which thread and whether always. Dropping the direct onStop makes the answer depend entirely on the callback arriving; keeping it requires the callback to know it has been overtaken. A boolean such as "already reported" has the same weakness, because it is reset by the next share and a late callback from the old one then passes.

So I give each share an identity. A small ShareWork object holds the type and whether the GIF phase has begun, and mWork points at the one that is running. endWork succeeds only for the object that mWork still refers to, and clears the field as it does so. Whoever ends the share first gets to report, and everyone after that gets false. The GIF callbacks become a class that carries the work it was created for, so a callback from a stopped conversion stays mute even if a new share has started meanwhile.

The order inside each stopping route matters. The work is ended before stop or onDeInit is called, because either may call back synchronously. With the GIF example, the tap ends the work, the GIF creator's own onStop finds it gone, and the toggle then resumes the preview and reports one onStop. If the callback arrives later instead, the result is the same. A conversion that completes just as it is being stopped no longer produces onCreated after onStop.

In initVideo I report the dropped merge only after the replacement merger exists. A creator that responds to onStop by starting again then meets a usable merger, not one being torn down. Only a merge is treated this way. A GIF conversion reads the merged file that has already been written, so a rebuild lets it continue, as it does now, and its result is still accepted because its work is still current.

The toggle needs some care. For a running merge I keep breakMerging and let onBreak deliver the stop, as now. I test for the conversion phase first, so that a merger which still counts as initiated cannot steal the tap from the GIF. If a share is recorded but the merger is no longer initiated, its end is still on the way or was never announced. Today that tap would start another merge on top; the new lines treat it as a stop, which is what a tap during visible progress means.

For stopMergeVideoAndView I leave playback alone as far as possible. The GIF callback resumes the preview today when a conversion is cut off there, so I keep that, while a cut-off merge does not start the preview from this method, just as its lines do not now. What is new for the caller is the single onStop for a merge. That call probably comes from a screen going away, so it is worth checking that the creator tolerates onStop at that moment.

Two limits remain. The merger callback object is shared between mergers and cannot say which merge it speaks for, so a very late onBreak from one merge could still be taken for the next. Without an active merge it is ignored, which covers the ordinary case. Also, endWork takes no lock. The callbacks already drive the preview, so they probably arrive on the main thread, but that still has to be checked in the GIF creator and the merger.

One consequence for quick taps: after a GIF is stopped, the next tap starts a merge even if the old converter has not quite wound down. Today such a tap would stop it again and send yet another onStop. The old converter has already been told to stop and has no voice left, so starting the requested share seems right to me.

Tests should use a recording creator and fakes for the merger and the GIF creator. They should pin one onStop for a stopped conversion with both a synchronous and a delayed callback, one onStop for a rebuild during a merge, and one for stopMergeVideoAndView in either phase. A late onCreated from a stopped conversion must yield nothing, and a conversion must survive a rebuild and deliver type 2. Type 3 must still give onCreated with 3 and the merged path, and type 1 must now do likewise with 1.

@@ -5,7 +5,8 @@
  * initVideoView saves container geometry and starts an AnimatedViewsChecker, whose callback runs
  * initVideo to rebuild the VideoPlayer and VideoAndViewMerger. The input path lives in an extra on
  * the activity's intent. mergeVideoAndView starts, breaks or stops work, and the merger and GIF
- * callbacks report results through IShareCreator.
+ * callbacks report results through IShareCreator. Every started share is tracked as one ShareWork
+ * and ends with exactly one created, stop or failure report.
  */
 package mobi.cylerix.photoplace.tools.share;
 
@@ -63,6 +64,24 @@
     private AnimatedViewsChecker mAnimatedViewsChecker;
     private ViewGroup mCurrentSkin;
 
+    //RUNNING SHARE
+    private static final int SHARE_TYPE_GIF = 2;
+    // Null while no share is running.
+    private ShareWork mWork;
+
+    /**
+     * One share from its start to its single final report. A GIF share first merges and then
+     * converts, any other share only merges.
+     */
+    private static class ShareWork {
+        private final int mType;
+        private boolean mConverting;
+
+        private ShareWork(int type) {
+            mType = type;
+        }
+    }
+
     /**
      * Both progress captions are read from resources once here and reused on every merge or GIF
      * conversion.
@@ -157,7 +176,9 @@
     /**
      * When the intent gives no existing file this returns early and keeps any previous player and
      * merger. Otherwise the old player is stopped and released and the old merger de-initialised
-     * before their replacements are made, so two of either never run together.
+     * before their replacements are made, so two of either never run together. A merge that is
+     * still running is lost with the old merger and reported as stopped, while a GIF conversion
+     * only needs the finished merge and goes on.
      */
     private void initVideo() {
         String pathIn = getPathIn();
@@ -174,11 +195,18 @@
         mVideoPlayer.setBackgroundColor(mBackgroundColor);
         mVideoPlayer.setPathIn(pathIn);
         playVideo();
+        boolean isMergeDropped = false;
         if (mVideoAndViewMerger != null) {
+            // Ended first, so that nothing the old merger reports on its way down is passed on.
+            isMergeDropped = isMerging() && endWork(mWork);
             mVideoAndViewMerger.onDeInit();
             mVideoAndViewMerger = null;
         }
         mVideoAndViewMerger = new VideoAndViewMerger(mActivity, mVideoPreview, mContainerWidth, mContainerHeight, mRatioContainerWidth, mRatioContainerHeight, mSkinPreviewLayer, mIVideoAndViewMerger, mVideoEncoderWidthMax, mVideoEncoderHeightMax);
+        // Reported last, so that the creator can start a new share on the new merger.
+        if (isMergeDropped) {
+            notifyStop();
+        }
     }
 
     /**
@@ -191,17 +219,18 @@
             return;
         }
 
-        if (mVideoAndViewMerger.isInitiated()) {
+        // The stop of a running merge is reported by onBreak.
+        if (!isConverting() && mVideoAndViewMerger.isInitiated()) {
             mVideoAndViewMerger.breakMerging();
             return;
         }
 
-        // Stopping the GIF reports onStop here, and the GIF creator's own onStop callback also
-        // resumes playback.
-        if (stopGIFProcessing()) {
-            if (mIShareCreator != null) {
-                mIShareCreator.onStop();
-            }
+        // Either a GIF conversion, or a merge that is over but has not reported its end. Ending the
+        // work first mutes the GIF creator's own onStop callback.
+        if (endWork(mWork)) {
+            stopGIFProcessing();
+            playVideo();
+            notifyStop();
             return;
         }
 
@@ -209,16 +238,14 @@
             mVideoPlayer.stopVideo();
         }
 
-        if (!mVideoAndViewMerger.isInitiated()) {
-            if (mIShareCreator != null) {
-                mIShareCreator.onStart();
-            }
-            onProcessStage(mStringMergeSkinVideo);
-        }
+        if (mIShareCreator != null) {
+            mIShareCreator.onStart();
+        }
+        onProcessStage(mStringMergeSkinVideo);
+        // Set before the merger starts, so that its callbacks always find the share they belong to.
+        this.mShareType = shareType;
+        mWork = new ShareWork(shareType);
         mVideoAndViewMerger.onInit(getPathIn(), mPathOut, isAnimatedSkin(skinLayer), location, getContainerRatio(), mIBitmapReceiveAdapter, mVideoPlayer.getRatioContainerWidth(), mVideoPlayer.getRatioContainerHeight());
-        // Kept so that onFinishAll can choose between delivering the video and converting it to a
-        // GIF.
-        this.mShareType = shareType;
     }
 
     /**
@@ -238,21 +265,77 @@
     }
 
     /**
-     * The merger object is kept, so a later mergeVideoAndView can run it again.
+     * The merger object is kept, so a later mergeVideoAndView can run it again. A share that is
+     * cut off here is reported as stopped; the preview resumes only if it was making a GIF.
      */
     public void stopMergeVideoAndView() {
+        boolean wasConverting = isConverting();
+        boolean isWorkStopped = endWork(mWork);
         if (mVideoAndViewMerger != null) {
             mVideoAndViewMerger.onDeInit();
         }
         stopGIFProcessing();
-    }
-
-    private boolean stopGIFProcessing() {
+        if (wasConverting) {
+            playVideo();
+        }
+        if (isWorkStopped) {
+            notifyStop();
+        }
+    }
+
+    private void stopGIFProcessing() {
         if ((mGIFFromVideoCreator != null) && mGIFFromVideoCreator.isProcessing()) {
             mGIFFromVideoCreator.stop();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private boolean isMerging() {
+        return mWork != null && !mWork.mConverting;
+    }
+
+    private boolean isConverting() {
+        return mWork != null && mWork.mConverting;
+    }
+
+    /**
+     * Returns true only for the first call made for the running share. The caller that gets true
+     * has to send the final report, everyone else stays silent.
+     */
+    private boolean endWork(ShareWork work) {
+        if (work == null || work != mWork) {
+            return false;
+        }
+        mWork = null;
+        return true;
+    }
+
+    private void finishWork(ShareWork work, String pathOut) {
+        if (!endWork(work)) {
+            return;
+        }
+        playVideo();
+        if (mIShareCreator != null) {
+            mIShareCreator.onCreated(work.mType, pathOut);
+        }
+    }
+
+    private void notifyStop() {
+        if (mIShareCreator != null) {
+            mIShareCreator.onStop();
+        }
+    }
+
+    private void convertToGIF(ShareWork work, String pathMerged) {
+        work.mConverting = true;
+        mGIFFromVideoCreator = new GIFFromVideoCreator(mContext, new GIFVideoCallbacks(work));
+        // Zero sizes leave the GIF creator's own defaults in place.
+        if (mHDSize != 0) {
+            mGIFFromVideoCreator.setHDSize(mHDSize);
+        }
+        if (mDefaultSize != 0) {
+            mGIFFromVideoCreator.setDefaultSize(mDefaultSize);
+        }
+        mGIFFromVideoCreator.start(pathMerged, mPathOutGIF, isHD());
     }
 
     private IVideoAndViewMerger mIVideoAndViewMerger = new IVideoAndViewMerger() {
@@ -263,48 +346,43 @@
 
         @Override
         public void onFinishAll(String pathOut) {
-            // Type 3 delivers the merged video directly and type 2 converts it to a GIF. Any other
-            // value only finishes the merge, without resuming playback or notifying the creator.
-            switch (mShareType) {
-                case 3:
-                    playVideo();
-                    if (mIShareCreator != null) {
-                        mIShareCreator.onCreated(mShareType, pathOut);
-                    }
-                    break;
-                case 2:
-                    mGIFFromVideoCreator = new GIFFromVideoCreator(mContext, mIShareCreatorGIFVideo);
-                    // Zero sizes leave the GIF creator's own defaults in place.
-                    if (mHDSize != 0) {
-                        mGIFFromVideoCreator.setHDSize(mHDSize);
-                    }
-                    if (mDefaultSize != 0) {
-                        mGIFFromVideoCreator.setDefaultSize(mDefaultSize);
-                    }
-                    mGIFFromVideoCreator.start(pathOut, mPathOutGIF, isHD());
-                default:
-                    break;
+            // The share may have been stopped before the merger got here.
+            if (!isMerging()) {
+                return;
+            }
+            // A GIF share goes on with the conversion, any other type delivers the merged video.
+            if (mWork.mType == SHARE_TYPE_GIF) {
+                convertToGIF(mWork, pathOut);
+            } else {
+                finishWork(mWork, pathOut);
             }
         }
 
         // Reached after a second mergeVideoAndView call breaks a running merge.
         @Override
         public void onBreak() {
-            playVideo();
-            if (mIShareCreator != null) {
-                mIShareCreator.onStop();
+            if (isMerging() && endWork(mWork)) {
+                playVideo();
+                notifyStop();
             }
         }
     };
 
     /**
-     * Each terminal callback (created, stop, failure) resumes the preview before notifying the
-     * creator.
-     */
-    private IShareCreatorGIFVideo mIShareCreatorGIFVideo = new IShareCreatorGIFVideo() {
+     * Bound to the share it was made for, so callbacks of a conversion that has been stopped are
+     * dropped even when another share is running. Each terminal callback (created, stop, failure)
+     * that does count resumes the preview before notifying the creator.
+     */
+    private class GIFVideoCallbacks implements IShareCreatorGIFVideo {
+        private final ShareWork mOwnWork;
+
+        private GIFVideoCallbacks(ShareWork work) {
+            mOwnWork = work;
+        }
+
         @Override
         public void onStart() {
-            if (mIShareCreator != null) {
+            if (mOwnWork == mWork && mIShareCreator != null) {
                 mIShareCreator.onProcess(mStringConvertVideoToGIF);
             }
         }
@@ -312,33 +390,35 @@
         @Override
         public void onProgressPrepareAGIF(int progress) {
             // A progress value of 40, for example, is shown as "GIF: 40 %".
-            onProcessStageStep("GIF: " + progress + " %");
+            if (mOwnWork == mWork) {
+                onProcessStageStep("GIF: " + progress + " %");
+            }
         }
 
         @Override
         public void onCreated(String pathIn) {
-            playVideo();
-            if (mIShareCreator != null) {
-                mIShareCreator.onCreated(mShareType, pathIn);
-            }
+            finishWork(mOwnWork, pathIn);
         }
 
         @Override
         public void onStop() {
-            playVideo();
-            if (mIShareCreator != null) {
-                mIShareCreator.onStop();
+            if (endWork(mOwnWork)) {
+                playVideo();
+                notifyStop();
             }
         }
 
         @Override
         public void onFailure(String message, Exception exception) {
+            if (!endWork(mOwnWork)) {
+                return;
+            }
             playVideo();
             if (mIShareCreator != null) {
                 mIShareCreator.onFailure(message, exception);
             }
         }
-    };
+    }
 
     /**
      * Stored on the activity's intent and not in a field; getPathIn reads it back on each call.
